While an identity policy stays attached to the access policy, the access policy is re-exported when active authentication first appears in the identity rules, but not when the generated "Active Auth for Identity" rule changes afterwards. If the last ACTIVE identity rule stops being active, or the active authentication port is changed, the deployed policy can keep a permit rule that is no longer wanted or points at the old port. Deploying such an identity policy change should also cause the access policy to be exported. Identity changes that leave the generated rule as it was should still not force an export.

The access policy carries a rule that nobody configures by hand. exportCaptivePortalRule builds it from the identity policy, gives it the name "Active Auth for Identity", and takes its destination port from getActiveAuthPort. So the exported access policy depends on two facts that live elsewhere: whether any identity rule is ACTIVE, and which port active authentication uses. shouldWeExport has to notice when either fact changes.

Today it notices only one direction. When the identity policy is deploying, it asks doWeHaveToGenerateActiveAuthRule, whose answer is currentlyHasActiveAuth && !previouslyHadActiveAuth. That is a precise test for the rule appearing for the first time. Any deployed ACTIVE rule makes the answer false, and control goes on to the device log settings check, which knows nothing about identity.

Take a port change first. One identity rule is ACTIVE and already deployed, and the port moves from 885 to 1025. previouslyHadActiveAuth becomes true, so the present answer is false whatever the port is, and the identity branch gives no reason to export. Under the new lines the deployed ACTIVE rule is found, the rule scan still finds it active, the texts "885" and "1025" differ, and shouldWeExport returns true.

Now take a disappearing rule. The only identity rule is deployed as ACTIVE and its deploying version has another action. currentlyHasActiveAuth stays false, previouslyHadActiveAuth is true, and the present result is again false. With the change, the deployed side says there was a generated rule, the scan of the policy's rules says there is none now, and the policy is exported with the cached flag set to false.

I considered widening doWeHaveToGenerateActiveAuthRule itself so that it returns true for any transition. It is public and static, its name and comment promise one specific meaning, and other exporters may well call it. A true result from it is also cached directly as the active authentication flag, so returning true for a disappearing rule would record the opposite of the truth. I leave its result alone and put the further question in a separate step that runs only when it has said no.

Another option is to export whenever the identity policy is deploying. That would be simple and safe, but it would rewrite the access policy for every unrelated identity change. The existing code clearly tries to avoid that, so I keep the decision tied to the generated rule: whether it exists and which port it opens.

For the current state I use doWeHaveAnActiveAuthRule over the entries contained in the identity policy, because exportCaptivePortalRule falls back to that same scan when no flag is cached. If the decision and the export used different views of the rules, we could force an export that then writes the same rule again, or skip one that was needed. Sharing the scan rules that mismatch out by construction.

For the previous state I need only the deployed side of the identity rule entries, so didWeHaveAnActiveAuthRule looks at getDeployedEntity and ignores entries without one. A brand new ACTIVE rule therefore never counts as having been there before. The null-and-ACTIVE test is now needed for this scan as well as for both sides of doWeHaveToGenerateActiveAuthRule, so I move it into isActiveAuthRule. The older method loses its short-circuit flags in the process, but both flags still only ever go from false to true, so its result is the same.

The port comparison works on text. The generated rule stores the port as a string made by concatenation, so I give that conversion one home in getActiveAuthPortText and use it both when building the rule and when comparing. This also avoids depending on whether the getter returns a primitive or a boxed value, where comparing with != could go wrong for boxed numbers.

The old port comes from the identity policy that the deployed access policy refers to, looked up by uuid through getDeployedEntityByUuid. I go through the deployed access policy rather than the new identity policy's uuid because the generated rule was made from whatever policy was attached then. The branch that calls this is reached only when the deployed access policy and its identity policy reference are both present, so that dereference is safe. If the lookup itself finds nothing, there is no old port to compare, and I treat that as unchanged, which matches today's outcome.

Some changes must remain quiet. If one ACTIVE rule becomes non-ACTIVE while another becomes ACTIVE, the generated rule is needed before and after; with the port still at 885 the result is false, as now. If no rule was ACTIVE before and none is now, the first check stops the comparison at once, so a port change on an identity policy that does not use active authentication forces nothing.

Caching needs a little care. The flag under CAPTIVE_PORTAL_CHECK_KEY is read by exportCaptivePortalRule instead of repeating its scan, so what goes in must be the current state rather than the export decision. When the rule has to go, I store false although the method returns true. When nothing relevant has changed I store nothing, which leaves the cache as it is today in that case. The comments on the key and on shouldWeExport need to say this, since the latter now states that only a change towards ACTIVE forces export.

One thing still has to be checked outside this class: how a deleted identity rule shows up among the contained entries. If its entry remains and getDeployingOrDeployedEntity falls back to the deployed version, the scan would still call it ACTIVE. The export would then probably generate the rule as well, so the decision and the output would at least agree, and the remedy would belong in that shared scan. A rule whose action changes in place does not depend on this.

Tests should pin the decision with no security intelligence policy set and the device log settings entry unaffected, so that a true result can come only from identity. The useful cases are ACTIVE to non-ACTIVE giving true with false cached, ACTIVE kept with 885 to 1025 giving true with true cached, and ACTIVE kept with an equal port giving false with nothing cached. A port change with no ACTIVE rule on either side should also give false. The two new static checks can be covered directly, including a null iterator and a missing deployed policy, and the existing results of doWeHaveToGenerateActiveAuthRule should be asserted unchanged.

@@ -5,7 +5,8 @@
  * It then resolves the security intelligence references. serializeEntityToJson reads the cached
  * rule list, flattens intelligence network groups, builds network analysis and logging settings,
  * and converts an AccessPolicyWrapper into AccessPolicyEOData. shouldWeExport decides whether the
- * policy needs exporting, and it can seed the cached active authentication flag that
+ * policy needs exporting, which includes the generated rule appearing, disappearing or moving to
+ * another port, and it can seed the cached active authentication flag that
  * exportCaptivePortalRule later reuses.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
@@ -68,9 +69,11 @@
      */
     private static final String CAPTIVE_PORTAL_RULES_KEY = "captivePortalACPRules";
     /**
-     * Cache key for the Boolean active authentication flag. shouldWeExport and
-     * exportCaptivePortalRule write it, and exportCaptivePortalRule reads it so the scan of
-     * contained identity rules is skipped when a value is already cached.
+     * Cache key for the Boolean active authentication flag. shouldWeExport, partly through
+     * hasCaptivePortalRuleChanged, and exportCaptivePortalRule write it, and
+     * exportCaptivePortalRule reads it so the scan of contained identity rules is skipped when a
+     * value is already cached. The flag tells whether an ACTIVE rule exists now, not whether the
+     * policy has to be exported.
      */
     public static final String CAPTIVE_PORTAL_CHECK_KEY = "AreWeUsingCaptivePortalToday";
 
@@ -340,9 +343,8 @@
         }
 
         TCPPortObject authPort = new TCPPortObject();
-        // The port is stored as text, so the concatenation turns the active auth port value into
-        // its string form.
-        authPort.setPort("" + identityPolicy.getActiveAuthPort());
+        // The port is stored as text, in the same form that hasActiveAuthPortChanged compares.
+        authPort.setPort(getActiveAuthPortText(identityPolicy));
         authPort.setName("active authentication port");
 
         AccessRule captivePortalRule = new AccessRule();
@@ -365,6 +367,51 @@
         return true;
     }
 
+    /**
+     * Text form of the identity policy's active authentication port, as written into the
+     * generated rule.
+     */
+    private static String getActiveAuthPortText(IdentityPolicy identityPolicy) {
+        return "" + identityPolicy.getActiveAuthPort();
+    }
+
+    /**
+     * Tells whether the generated rule of the deployed access policy is out of date: either no
+     * ACTIVE identity rule is left, so the rule has to go, or the active authentication port is
+     * a different one. The first appearance of the rule is not covered here, see
+     * doWeHaveToGenerateActiveAuthRule. Only when the result is true is the current active
+     * authentication flag cached for exportCaptivePortalRule. The deployed access policy must
+     * have an identity policy.
+     */
+    private boolean hasCaptivePortalRuleChanged(
+            AccessPolicy deployedAccessPolicy,
+            IdentityPolicy identityPolicy,
+            DeployRuntime deployRuntime) {
+
+        Iterator<ConfigEntityDeployEntry> allRules = deployRuntime.getConfigEntityDeployEntriesProcessor()
+                .getEntriesByLeafType(IdentityRule.class);
+        if (!didWeHaveAnActiveAuthRule(allRules)) {
+            // Nothing was generated for the deployed policy, so nothing can be out of date.
+            return false;
+        }
+
+        // The same scan as in exportCaptivePortalRule, so that the decision to export and the
+        // exported rules agree.
+        Iterator<ConfigEntityDeployEntry> containedRules = deployRuntime.getConfigEntityDeployEntriesProcessor()
+                .getContainedObjectEntries(identityPolicy.getUuid());
+        Boolean hasActiveAuthRule = doWeHaveAnActiveAuthRule(containedRules);
+        if (hasActiveAuthRule) {
+            IdentityPolicy deployedIdentityPolicy = (IdentityPolicy)deployRuntime
+                    .getDeployedEntityByUuid(deployedAccessPolicy.getIdentityPolicy().getUuid());
+            if (!hasActiveAuthPortChanged(deployedIdentityPolicy, identityPolicy)) {
+                return false;
+            }
+        }
+
+        deployRuntime.putCachedData(CAPTIVE_PORTAL_CHECK_KEY, hasActiveAuthRule);
+        return true;
+    }
+
 
     @Override
     protected String getName(AccessPolicy configEntity) {
@@ -452,7 +499,9 @@
      * export. Next, for a policy with an identity policy, active authentication decides: if the
      * deployed policy is absent or had no identity policy, the contained-rule scan result is
      * cached and returned. If instead the identity policy is deploying, a change from no ACTIVE
-     * rule to some ACTIVE rule caches true and forces export, while a false result is not cached.
+     * rule to some ACTIVE rule caches true and forces export. So does a new active authentication
+     * port while an ACTIVE rule remains. The loss of the last ACTIVE rule caches false and forces
+     * export too. When none of these applies, nothing is cached.
      * Last, an affected device log settings entry forces export.
      */
     @Override
@@ -485,6 +534,10 @@
                     deployRuntime.putCachedData(CAPTIVE_PORTAL_CHECK_KEY, shouldGenerateActiveAuthRule);
                     return shouldGenerateActiveAuthRule;
                 }
+                // A rule generated earlier may have to go, or to follow a new port.
+                if (hasCaptivePortalRuleChanged(deployedACP, identityPolicy, deployRuntime)) {
+                    return true;
+                }
             }
         }
         ConfigEntityDeployEntry entry = DeviceLogSettingsExporterUtils.getDeviceLogSettingsDeployEntry(deployRuntime);
@@ -516,6 +569,41 @@
     }
 
     /**
+     * Returns true when any entry's deployed IdentityRule has action ACTIVE, whatever its
+     * deploying side says; entries without a deployed side are ignored. A null or empty iterator
+     * gives false.
+     */
+    public static Boolean didWeHaveAnActiveAuthRule(Iterator<ConfigEntityDeployEntry> it) {
+        if (null == it) {
+            return false;
+        }
+        while (it.hasNext()) {
+            if (isActiveAuthRule((IdentityRule)it.next().getDeployedEntity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the active authentication ports in the form the generated rule stores them. With
+     * no deployed identity policy there is no earlier port to differ from, which gives false.
+     */
+    public static Boolean hasActiveAuthPortChanged(IdentityPolicy deployedPolicy, IdentityPolicy currentPolicy) {
+        if (null == deployedPolicy) {
+            return false;
+        }
+        return !getActiveAuthPortText(deployedPolicy).equals(getActiveAuthPortText(currentPolicy));
+    }
+
+    /**
+     * A null rule, meaning an entry lacks that side, is not active.
+     */
+    private static boolean isActiveAuthRule(IdentityRule rule) {
+        return null != rule && AuthAction.ACTIVE.equals(rule.getAction());
+    }
+
+    /**
      * True only when some entry's deploying rule is ACTIVE and no entry's deployed rule is ACTIVE;
      * a null deploying or deployed side is ignored. For example, deploying rules ACTIVE and
      * non-ACTIVE with deployed non-ACTIVE gives true, but any deployed ACTIVE rule gives false.
@@ -528,14 +616,10 @@
         Boolean previouslyHadActiveAuth = false;
         while (it.hasNext()) {
             ConfigEntityDeployEntry entry = it.next();
-            IdentityRule deployingRule = (IdentityRule)entry.getDeployingEntity();
-            if (!currentlyHasActiveAuth && null != deployingRule &&
-                    AuthAction.ACTIVE.equals(deployingRule.getAction())) {
+            if (isActiveAuthRule((IdentityRule)entry.getDeployingEntity())) {
                 currentlyHasActiveAuth = true;
             }
-            IdentityRule deployedRule = (IdentityRule)entry.getDeployedEntity();
-            if (!previouslyHadActiveAuth && null != deployedRule &&
-                    AuthAction.ACTIVE.equals(deployedRule.getAction())) {
+            if (isActiveAuthRule((IdentityRule)entry.getDeployedEntity())) {
                 previouslyHadActiveAuth = true;
             }
         }
